The upgrade prompt handles only an operation type that arrives as clean numeric text. Text such as "app", or "2" with a space after it, crashes the screen while it opens. A type passed as an integer is lost, and then, as with a missing or unknown type, the OK button appears but does nothing when tapped. The prompt should open whatever the type extra holds, accept 1 and 2 as text or as integers, and offer OK only when there is an upgrade it can start. Otherwise the user should still see the tips and be able to cancel.

The prompt learns what to do from one extra, the operation type. It is read with getStringExtra into operationTypeText, and when that text is not empty it goes straight through Integer.parseInt into operationType. Later the OK button switches on that number: 1 is the app upgrade and 2 is the watch firmware upgrade. The reading step decides whether the button has any meaning, and it is the weakest part of the chain.

The first failure is the crash. Nothing around Integer.parseInt catches NumberFormatException, and the existing comment says outright that a value such as "app" makes it throw. The extras are read as part of onCreate, so the exception escapes while the screen is being created. The user never sees the tips, although the tips do not depend on the type and are perfectly usable by themselves.

The second failure is quieter. The public key is documented with the values 1 and 2, which look like integers, so putting an int extra under it is an easy mistake. On Android, getStringExtra does not convert an Integer; it returns null when the stored value is of another type. The text is then empty, the parse is skipped, and operationType keeps its default of 0. The caller's intention is clear, but the activity throws it away.

The third failure is what happens after that. The comment on onClick states that a type with no case only logs a warning and leaves the dialog open, and that this includes 0. So the user gets a prompt with an OK button that has no visible effect, and can press it as often as they like. A missing extra, an empty one, an integer one and an unknown number such as 7 all end in the same place.

All three have one cause: the activity never settles whether the extra names an upgrade it can perform. It either trusts the text completely or discovers the problem only on the tap. I want that decision made once, while the extras are read, with the screen reflecting the answer before the user can touch it.

For the reading I take the raw value from the extras bundle and turn it into trimmed text. An Integer 2 and a String "2" then become the same text and share one parsing path, which avoids a separate getIntExtra call with its own default and a rule about which of the two wins. The bundle itself can be null when an intent carries no extras at all, so that case has to yield null text, just as getStringExtra does today. The field operationTypeText stays and keeps its meaning as the textual form of the type.

For the parsing, empty text still gives 0, and text that parseInt rejects now also gives 0 after a warning is logged with the offending text. Reusing 0 is natural because the field already holds it when there is no type, and neither upgrade uses it. A number that parses but is not known, such as 7, stays 7 in the field, so the log line that prints operationType on a tap is not falsified by some replacement value.

For the screen I considered letting OK simply close the prompt when the type is unknown. That removes the dead button but replaces it with a misleading one: the log text for that button speaks of an upgrade, so its label probably does too, and pressing it would look like agreeing to something that never starts. Closing the whole activity at creation is worse, since it would swallow the tips. Hiding OK is the honest outcome: the message remains, and Cancel, which finishes the activity, is the one action left.

Hiding needs a reference to the button, and ButterKnife already binds the tips view here, so a second bound field of type View fits the way the class works. The same id is also listed in the OnClick annotation; binding a field and a click handler to one id is ordinary use of the library. I use GONE rather than INVISIBLE so that no empty space is reserved. How the layout arranges the remaining button still has to be checked on a device, because a divider or a fixed width could look odd.

Some values make the difference concrete. With the extra set to the text "app", the present lines call Integer.parseInt("app") and the activity dies with NumberFormatException; with the new ones the type becomes 0, the tips appear and OK is hidden. With the integer 2, the present lines get null text and leave the type at 0, so OK is shown and does nothing; afterwards the text is "2", the type is 2, and OK stays visible and reaches the watch firmware case.

Whitespace follows from the same path. The text "2 " makes parseInt throw today, because it does not tolerate a trailing space, and after trimming it is read as 2. A number too large for an int, such as "99999999999", throws today as well and will count as unrecognised. The plain texts "1" and "2" parse to the same numbers as before and leave the button alone, so a caller that already passes the type correctly sees no change.

There is now a second place that knows which types exist: the check that decides on visibility, alongside the cases in onClick. If someone adds a third upgrade and forgets the check, its button would never appear. I give the numbers names and use them in both places, and the comment on onClick says that the two must be extended together. The branch for unknown types in onClick can stay as a guard, since it should no longer be reachable from the screen.

Several comments become false and have to move with the behaviour: the opening description that speaks only of string extras, the remark that callers must put the type as text, the one about parseInt throwing, and the one about the dialog staying open on an unknown type. The documentation of the public key should also say that both forms are accepted, since that is what a caller reads first.

A test should start the activity with different extras and look at the OK button and at operationType. The text "1" and the integer 1 should both give 1 with OK visible, and likewise for 2. No extras at all, an empty text, "app" and 7 should each open without an exception and hide OK; when tips are supplied with such a type, their text should still be shown. One case with "2 " pins the trimming, and tapping Cancel with an unrecognised type should still finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Activity shown as an upgrade prompt. onCreate inflates the layout, binds views with ButterKnife,
- * then reads the tips text, the operation type and the URL from string extras of the intent. The
- * OK button branches on the parsed type. Type 1 checks the network and starts
+ * then reads the tips text, the operation type and the URL from the extras of the intent. Tips and
+ * URL are string extras, while the type may be given as text or as an integer. The OK button
+ * branches on the parsed type. Type 1 checks the network and starts
  * VersionCompatibleUpdateService with the URL, possibly after a confirmation dialog. Type 2 opens
  * WatchVersionActivity. Each of these finishes the activity once it is done, and Cancel simply
- * finishes.
+ * finishes. When the type is missing, unreadable or unknown there is no upgrade to start, so the
+ * OK button is hidden and the prompt only shows its tips and Cancel.
  */
 package com.brirevan.watch.view.moduleswitch;
 
@@ -36,8 +38,21 @@
 
     /**
      * 操作类型，1：APP升级，2：Watch固件升级
+     * 可传入文本(如"2")或整数(如2)，无法识别时不显示确定按钮
      */
     public static final String OPERATION_TYPE = "operationType";
+    /**
+     * 操作类型缺失或无法解析
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    /**
+     * 操作类型：APP升级
+     */
+    private static final int TYPE_APP_UPGRADE = 1;
+    /**
+     * 操作类型：Watch固件升级
+     */
+    private static final int TYPE_WATCH_UPGRADE = 2;
     /**
      * 操作url
      */
@@ -54,6 +69,12 @@
     TextView tvModuleSwitchUpgradeInfo;
 
     /**
+     * 确定按钮，操作类型无法识别时隐藏
+     */
+    @Bind(R.id.btn_moduleSwitch_upgrade_watch_ok)
+    View btnModuleSwitchUpgradeOk;
+
+    /**
      * 操作url
      */
     String operationUrl;
@@ -76,8 +97,9 @@
 
     /**
      * One handler serves both buttons, wired by the generated binder, and the button id picks the
-     * branch. An operationType with no case here only logs a warning and leaves the dialog open.
-     * This includes 0, which the field keeps when the extra was missing or empty.
+     * branch. The OK button is hidden for an operationType with no case here, so the branch for
+     * unknown types is only a guard. A type added here must also be added to
+     * isSupportedOperationType, or its OK button never appears.
      */
     @Override
     @OnClick({R.id.btn_moduleSwitch_upgrade_watch_cancle, R.id.btn_moduleSwitch_upgrade_watch_ok})
@@ -91,13 +113,13 @@
                 LogUtil.i(TAG, "click version_compatible_upgrade button");
                 LogUtil.i(TAG, "operationType=" + operationType);
                 switch (operationType) {
-                    case 1:
+                    case TYPE_APP_UPGRADE:
                         LogUtil.i(TAG, "APP升级,下载新版本APP");
                         // prepareUpgrade may only show a confirmation dialog; the activity
                         // finishes once the upgrade service is started.
                         prepareUpgrade();
                         break;
-                    case 2:
+                    case TYPE_WATCH_UPGRADE:
                         LogUtil.i(TAG, "Watch固件升级,跳转到Watch固件升级界面");
                         // Finishing right after starting WatchVersionActivity means Back from that
                         // screen skips this dialog.
@@ -130,9 +152,9 @@
      * 读取intent.Extra传入参数
      */
     private void readIntentExtras() {
-        // The type arrives as a String extra, not an int, so callers must put it as text. For
-        // example, "2" is parsed into operationType 2.
-        operationTypeText = getIntent().getStringExtra(OPERATION_TYPE);
+        // The type may be put as text or as an integer. For example, "2" and 2 both end up as
+        // operationType 2.
+        operationTypeText = readOperationTypeText();
         operationUrl = getIntent().getStringExtra(OPERATION_URL);
         tips = getIntent().getStringExtra(TIPS);
 
@@ -142,12 +164,54 @@
         }
 
         //解析操作类型
-        if (!TextUtil.isTextEmpty(operationTypeText)) {
-            // A non-numeric value such as "app" makes parseInt throw NumberFormatException. An
-            // empty or missing value leaves operationType at its default of 0.
-            operationType = Integer.parseInt(operationTypeText);
-        }
-
+        operationType = parseOperationType(operationTypeText);
+
+        //没有可执行的升级操作时，隐藏确定按钮，仅保留提示信息和取消按钮
+        if (!isSupportedOperationType(operationType)) {
+            LogUtil.w(TAG, "unsupported operationType=" + operationType + ", hide ok button");
+            btnModuleSwitchUpgradeOk.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 读取操作类型参数，文本或整数均统一为去除首尾空格的文本
+     *
+     * @return 操作类型文本，未传入时为null
+     */
+    private String readOperationTypeText() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // getStringExtra would return null for an Integer extra, so the raw value is read here.
+        Object value = extras.get(OPERATION_TYPE);
+        return value == null ? null : value.toString().trim();
+    }
+
+    /**
+     * 解析操作类型文本
+     *
+     * @param typeText 操作类型文本，可为空
+     * @return 操作类型，为空或不是数字时返回TYPE_UNKNOWN
+     */
+    private int parseOperationType(String typeText) {
+        if (TextUtil.isTextEmpty(typeText)) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(typeText);
+        } catch (NumberFormatException e) {
+            // A bad type must not keep the tips from being shown.
+            LogUtil.w(TAG, "operationType is not a valid number: " + typeText);
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 操作类型是否有对应的升级操作，需与onClick中的分支保持一致
+     */
+    private boolean isSupportedOperationType(int type) {
+        return type == TYPE_APP_UPGRADE || type == TYPE_WATCH_UPGRADE;
     }
 
     /**
